When a stored preference is read with a default of the wrong type, the resulting ClassCastException does not say which key or preferences file is involved. A default of an unsupported type gives null without a trace. On the write side, a failing apply() is logged without its real cause, and a failed commit() fallback goes unnoticed. Make these failures diagnosable. A mismatch should still raise ClassCastException but name file, key, stored type and requested type. The unsupported default should still return null but leave an error in the log. Write failures should log their actual cause. Successful reads and writes must behave as today.

Both get methods pick a typed getter from the runtime type of defaultObject. A String or null default goes to getString, an Integer to getInt, and so on through Boolean, Float and Long. Nothing surrounds those calls, so whatever the getter throws goes straight to the caller. If the key holds a value of another type, that is a ClassCastException, as the comment above the first block already says.

The exception type is right, but its content is poor. The platform getter casts the stored value internally, so its message probably names only the two Java classes. It knows nothing of the preferences file and most likely does not mention the key. Several screens read the key sp_like_start_time with a default of 0L and cast the result to long. If some version of the program had ever stored an int under that key, the crash would tell the reader that an Integer is not a Long and leave the search for the key to them.

The second gap sits at the end of the same two blocks. A default that matches none of the five types falls through to return null, even when the key exists. A caller who passes 0d and unboxes the result gets a NullPointerException in their own code, with no hint that the real mistake was the type of the default. The comment documents this, but nothing at run time does.

The third gap is in the compat class. apply invokes Editor.apply() by reflection and catches Exception, logging only e.getMessage(). When the invoked method itself throws, reflection wraps the failure in an InvocationTargetException, and the usual wrapper has no message of its own. The log line is then "apply: null", and the real exception, held as the cause, is lost. The findApplyMethod log has a similar weakness: it prints the message of the NoSuchMethodException but not the consequence, which is that every write through this class then goes to commit().

The last gap is the fallback itself. commit() reports success through its boolean result, and that result is dropped. This is the final attempt to save the edit, so a false there means the data did not reach storage and nobody finds out.

For the reads I keep ClassCastException as the type. Some caller may catch it, and turning a mismatch into the default value would hide corrupted or wrongly typed data behind a plausible number. So I catch the platform's exception, build a new ClassCastException with a useful message, attach the first one through initCause and throw that. The initCause step is needed because ClassCastException has no constructor that takes a cause.

The two get methods carry the same dispatch, line for line. Wrapping each one in its own try block would duplicate the message as well as the dispatch, and the two copies could drift. I would rather move the dispatch into one private method that takes the opened preferences, the file name, the key and the default. Each get then only has to hand over its own file name: the literal "share_data" in one case and fileName in the other. The order of the type checks and the getters stay exactly as they are.

To name the stored type, the failure path looks the key up in sp.getAll() and takes the class of what it finds. getAll() probably copies the whole map, which would be wasteful on every read, but it runs only once a getter has already thrown. Another thread could remove the key between the two calls, so a null there is reported as "unknown" instead of causing a second failure. A null default counts as a String request, because that is the getter it selects. The message includes the key and the types but never the stored value, since preference contents do not belong in crash output.

Take a concrete mismatch: share_data holds the int 5 under "k", and a caller runs get(context, "k", 0L). Under the present lines sp.getLong throws, and the message is probably something like "java.lang.Integer cannot be cast to java.lang.Long". Under the new lines the caller still gets a ClassCastException, but it reads "get: key 'k' in file 'share_data' is stored as Integer but was read as Long", with the platform's exception as its cause.

Now take an unsupported default: get(context, "k", 0d) with "3.5" stored as text. Today it returns null and says nothing. Afterwards it still returns null, because callers may check for that, but an error is logged: "get: default for key 'k' in file 'share_data' has unsupported type java.lang.Double, returning null". I considered throwing IllegalArgumentException, which would be stricter, but it would turn a tolerated call into a crash, and that goes further than better diagnosis needs.

On the write side, I give InvocationTargetException its own catch clause ahead of the general one and pass getCause() to Log.e as the throwable, so the log shows the real failure and its stack. Other reflective failures, such as an access error, keep the general clause but now pass the exception itself. Both messages say that commit() is tried next. Control still falls through to commit() in both cases, so the fallback works as it does now.

The commit() result gets a check, and false produces an error line. I do not throw there: apply has no return value and has never reported failure to its callers, and a write that used to fail quietly should not start crashing screens. The compat method receives only the editor, so the line cannot name the file. Passing the file name through every writer just for this rare fallback does not seem worth it.

The class comment says a key must be read back with a default of the type it was written with. I extend that sentence with what happens otherwise, since the exception now says something a reader can rely on. The comments that sit with the dispatch move along with it, so that the null result and the type rule are still explained where they happen.

Tests should use a fake SharedPreferences whose getters cast the way the platform does. For both get variants they should pin that a matching type returns the stored value, that an absent key returns the default, and that a mismatch throws ClassCastException with file, key and both types in the message and a non-null cause. A null default over a stored Integer should be reported as read as String. A Double default should still yield null. An editor whose apply() throws should still get commit() called, and one whose commit() returns false should not make put throw.

@@ -4,7 +4,8 @@
  * file from the given Context on every call, so the only state kept between calls is the cached
  * reflective apply Method. Writers choose the typed Editor setter from the value's runtime type,
  * and readers choose the typed getter from the default value's type, so a key must be read back
- * with a default of the type it was written with. Edits are flushed through
+ * with a default of the type it was written with; a mismatch raises a ClassCastException that
+ * names the file, the key and both types. Edits are flushed through
  * SharedPreferencesCompat.apply, except in the fileName overloads of remove and clear, which call
  * apply() directly.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,29 +92,8 @@
         SharedPreferences sp = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE);
 
-        // The default decides which typed getter runs; a null default reads the key as a String
-        // and yields null when it is absent, and a default whose type differs from the stored
-        // value makes the SharedPreferences getter throw ClassCastException.
-        if (defaultObject == null || defaultObject instanceof String)
-        {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer)
-        {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean)
-        {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float)
-        {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long)
-        {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Defaults of any other type, for example Double, fall through to here and yield null even
-        // when the key exists.
-        return null;
+        // The file name is passed along only so that a failed read can say where it happened.
+        return readByDefaultType(sp, "share_data", key, defaultObject);
     }
 
     /**
@@ -255,26 +236,8 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
-        // Type selection mirrors the default-file get, including the null result at the end for
-        // unsupported default types.
-        if (defaultObject == null || defaultObject instanceof String)
-        {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer)
-        {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean)
-        {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float)
-        {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long)
-        {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        return null;
+        // Type selection and error reporting are the same as in the default-file get.
+        return readByDefaultType(sp, fileName, key, defaultObject);
     }
 
     /**
@@ -319,6 +282,61 @@
         editor.apply();
     }
 
+
+    /**
+     * 根据默认值的类型读取数据，类型不一致时抛出的异常会包含文件名、key以及两种类型
+     *
+     * @param sp
+     * @param fileName
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    private static Object readByDefaultType(SharedPreferences sp, String fileName, String key,
+                                            Object defaultObject)
+    {
+        try
+        {
+            // The default decides which typed getter runs; a null default reads the key as a
+            // String and yields null when it is absent.
+            if (defaultObject == null || defaultObject instanceof String)
+            {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer)
+            {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean)
+            {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float)
+            {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long)
+            {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e)
+        {
+            // The getter's own exception does not identify the entry, so it is rethrown with the
+            // file, the key and both types. The stored value itself is left out on purpose.
+            Object stored = sp.getAll().get(key);
+            String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+            String readType = defaultObject == null ? "String"
+                    : defaultObject.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("get: key '" + key
+                    + "' in file '" + fileName + "' is stored as " + storedType
+                    + " but was read as " + readType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        // Defaults of any other type, for example Double, fall through to here and yield null even
+        // when the key exists.
+        Log.e("SharedPreferencesUtils", "get: default for key '" + key + "' in file '" + fileName
+                + "' has unsupported type " + defaultObject.getClass().getName()
+                + ", returning null");
+        return null;
+    }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
@@ -347,7 +365,8 @@
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e)
             {
-                Log.e("SharedPreferencesUtils", "findApplyMethod: " + e.getMessage());
+                Log.e("SharedPreferencesUtils",
+                        "findApplyMethod: Editor.apply() not found, writes will use commit()", e);
             }
 
             // Returning null here is what steers apply() below onto commit().
@@ -370,15 +389,25 @@
                     applyMethod.invoke(editor);
                     return;
                 }
+            } catch (InvocationTargetException e)
+            {
+                // apply() itself threw; the wrapper usually has no message, so its cause is logged.
+                Log.e("SharedPreferencesUtils",
+                        "apply: Editor.apply() failed, trying commit()", e.getCause());
             } catch (Exception e)
             {
-                // Any failure of the reflective call, such as an access or invocation error, is
-                // only logged, and control continues to commit().
-                Log.e("SharedPreferencesUtils", "apply: " + e.getMessage());
+                // Any other failure of the reflective call, such as an access error, is only
+                // logged as well, and control continues to commit().
+                Log.e("SharedPreferencesUtils",
+                        "apply: Editor.apply() could not be called, trying commit()", e);
             }
             // commit() writes synchronously on the calling thread and is reached only when apply()
-            // is unavailable or failed.
-            editor.commit();
+            // is unavailable or failed. It is the last attempt, so a false result is reported.
+            if (!editor.commit())
+            {
+                Log.e("SharedPreferencesUtils",
+                        "apply: commit() returned false, the edit was not written to storage");
+            }
         }
 
     }
